The report page is meant to keep the submit bar in view when the soft keyboard opens, but it does not look at the keyboard at all. On every layout change it scrolls toward a fixed 275dp guess. So it scrolls even when no keyboard is open, leaves the bar partly covered by taller keyboards, and never puts the page back when the keyboard closes. A second successful load of reasons also registers the scroll listener twice. The page should measure what is actually hidden and scroll only when the keyboard opens, changes height or closes.

Today a global layout listener on the scroll view calls scrollByActivity on every layout pass until the activity is destroyed. That method works out gap, the distance from the bottom of the submit bar to the bottom of the root view. It then scrolls by DPIUtil.dip2px(275) plus EvaluateUtils.getBarHeightDiff minus gap. In effect it assumes the visible window always ends 275dp plus that bar difference above the root view's bottom. It asks the window for its visible display frame into a Rect r, but never reads r. The one value that says where the keyboard really is gets thrown away.

This causes three visible faults. The first is that the formula runs whether or not a keyboard is open, because layout passes happen all the time. With a 1920px root view, a 150px bar at y=1000, 275dp as 825px and no bar difference, the page scrolls 55px down as soon as the reasons are shown. No keyboard is on screen at that point.

The second is that the assumption is only a guess. Take the same layout with a keyboard that leaves the visible frame ending at 1020. The code still scrolls 55px, which puts the bar's bottom at 1095, so 75px of the bar stays under the keyboard. A negative result, which the existing comment admits, scrolls the page up for no reason the user can see.

The third is that nothing returns the page when the keyboard closes. Whatever position the formula lands on stays. The only later movement comes from further layout passes running the same guess against a changed layout.

There is also a smaller fault in onInitView. It adds onGlobalLayoutListener every time the presenter calls it. After an error and a retry, the same listener can be registered twice, so each layout pass scrolls twice.

I want the scrolling to follow the keyboard itself. On each layout pass I take the visible display frame and subtract its bottom from the root view's height. That gives the number of pixels hidden at the bottom. A navigation bar also hides a strip there, so I only treat the hidden part as a keyboard when it is more than a quarter of the root height. That threshold goes in a named constant next to REPORT_LENGTH. Below it, the measured keyboard height is 0.

A new keyboardHeight field holds the last height found, with 0 meaning closed. Only a change in that value moves the page.

When the keyboard opens, so the old value was 0 and the new one is positive, I record scrollView.getScrollY() in scrollYBeforeKeyboard. I then scroll the submit bar up to the bottom of the visible frame, keeping a small margin of 8dp, also held in a constant. If the keyboard changes height while open, for example a suggestion strip appears or another input method takes over, the value changes again and the bar is placed again. When the keyboard closes, I scroll back to the recorded position with scrollTo. ScrollView clamps scrollTo to its range, so a recorded position that is now too large is safe.

Layout passes that leave the height unchanged do nothing. That covers the counter text updating while the user types, and the grid or title redrawing.

For placing the bar I take its position with getLocationOnScreen instead of getLocationInWindow. The visible display frame is reported in screen coordinates, and comparing the bar's bottom with r.bottom only makes sense if both use the same origin. The scroll amount is the bar's bottom plus the margin minus r.bottom. I scroll only when that is positive. If the bar already sits above the keyboard there is nothing to fix, and scrolling up would move content away from the text box for no gain.

With this approach the 275dp guess and the getBarHeightDiff term are no longer needed. The measured frame already accounts for the keyboard and any system bar. EvaluateUtils stays imported because onTouch still calls focusViewHideKeyboard, and DPIUtil is still used for the margin and the counter padding.

I considered keeping the old formula and only gating it behind a keyboard check. That would still scroll by a guessed amount, leave tall keyboards covering the bar, and never restore the page, so it fixes only the first fault. I also considered posting the scroll to run later. The global layout callback already runs after layout has finished, and the original code scrolled right there, so I keep scrolling inside the callback.

For the duplicate listener, onInitView calls removeGlobalOnLayoutListener just before adding the listener, and resets keyboardHeight to 0 because the views have just been looked up again. The removal helper already handles both API levels and a null observer. The text watcher is still added on each call, so I adjust the comment at the top of onInitView to say the layout listener is replaced while the watcher is still added again. The class comment at the top of the file also says the listener scrolls whenever layout changes. I rewrite that sentence to describe the keyboard-driven behaviour. The isDestroy and onDestroy comments stay true: onGlobal still checks isDestroy before calling scrollByActivity, and onDestroy still removes the listener before detaching the presenter.

Take the example again, with a density of 3 so the margin is 24px. With the keyboard closed and r.bottom at 1800, the hidden height is 120, which is not more than 480. The measured height is 0, keyboardHeight is already 0, and the page does not move; the old code moved it 55px. When the keyboard opens and r.bottom becomes 1020, the hidden height is 900. The page records its scroll position and scrolls by 1150 + 24 − 1020 = 154, so the bar ends 24px above the keyboard. Typing then changes nothing, because the height stays 900. Closing the keyboard makes the measured height 0 again, and the page scrolls back to the recorded position.

Edge cases: if the root view still reports a height of 0, I report no keyboard. If keyboardHeight had been positive, that leads to a restore, which is harmless. If the user scrolls by hand while the keyboard is open, closing it still jumps back to the position from before it opened. I accept that, because it matches what the page looked like before typing began. Voice input probably hides the keyboard and so restores the page the same way.

A test should check four things, driving the layout callback with a visible frame it controls. A hidden strip below a quarter of the root height causes no scroll. Opening the keyboard scrolls by exactly the bar bottom plus margin minus the frame bottom. Repeated callbacks with the same frame do not scroll again. Closing the keyboard returns getScrollY to the value recorded before it opened.

@@ -3,8 +3,11 @@
  * intent, asks the presenter for report reasons, and builds the reason grid, text box, optional
  * voice input and submit button when the presenter calls back onInitView. Helper listeners for the
  * title, text changes, mic, voice input and reason selection are each given this activity. A
- * global layout listener on the scroll view scrolls the page whenever layout changes, and
- * onDestroy removes it, closes voice input and detaches the presenter. Submitting checks the
+ * global layout listener on the scroll view watches how much of the window the soft keyboard
+ * hides: when the keyboard opens or changes height the page scrolls the submit bar just above it,
+ * and when it closes the page returns to where it stood before. Layout passes that leave the
+ * keyboard unchanged do not scroll. onDestroy removes the listener, closes voice input and
+ * detaches the presenter. Submitting checks the
  * network, logs the trimmed text length and hands the report to the presenter, whose success
  * callback shows a toast and finishes the screen.
  */
@@ -66,6 +69,24 @@
      * starting counter value.
      */
     private static final int REPORT_LENGTH = 100;
+    /**
+     * Share of the root view height that the hidden bottom part of the window must exceed before
+     * it counts as an open soft keyboard rather than a navigation bar.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.25f;
+    /**
+     * Space in dp kept between the bottom of the submit bar and the top of the keyboard.
+     */
+    private static final int KEYBOARD_MARGIN_DP = 8;
+    /**
+     * Height in pixels last found hidden by the soft keyboard, or 0 while it is closed. Only a
+     * change in this value scrolls the page.
+     */
+    private int keyboardHeight;
+    /**
+     * Scroll position of the page just before the keyboard opened, restored when it closes.
+     */
+    private int scrollYBeforeKeyboard;
 
     @Override
     public void initTitleBarAndHideTitle() {
@@ -141,8 +162,8 @@
 
     @Override
     public void onInitView(ArrayList<ReportInfo> reportInfos, String placeholder, String isOpenVoiceInput) {
-        // Called by the presenter once reasons arrive; each call looks up the views and adds
-        // another layout listener and text watcher.
+        // Called by the presenter once reasons arrive; each call looks up the views, replaces the
+        // layout listener and adds another text watcher.
         hideErrorView();
         tempTitle.setTitleText(R.string.lib_ec_report_title);
 
@@ -172,6 +193,9 @@
         submit.setOnClickListener(this);
 
         //键盘弹出监听
+        // A repeated call must not leave the same listener registered twice.
+        removeGlobalOnLayoutListener();
+        keyboardHeight = 0;
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         //输入字符数监听
         content.addTextChangedListener(new EvaluateReportTextWatcher(this, tvContentLenth, ivMic));
@@ -206,19 +230,58 @@
             return;
         if (rlSubmit == null) return;
 
-        // gap is the space from the bottom of the submit bar to the bottom of the root view, and
-        // the page scrolls by 275dp plus the bar height difference minus that gap. For example,
-        // with a root height of 1920px, a bar 150px tall at y=1000, 275dp as 825px and a
-        // difference of 0: gap = 770 and the scroll is 55px down. A negative result scrolls up.
+        // The part of the root view below the visible window frame is what the soft keyboard
+        // covers. Only a change in that height moves the page: opening the keyboard scrolls the
+        // submit bar just above it, a new keyboard height places it again, and closing the
+        // keyboard returns the page to where it stood before it opened. Layout passes that leave
+        // the height unchanged, such as the counter updating while typing, do not scroll.
         Rect r = new Rect();
         scrollView.getWindowVisibleDisplayFrame(r);
+        int hiddenHeight = measureKeyboardHeight(r);
+        if (hiddenHeight > 0) {
+            if (keyboardHeight == 0) {
+                scrollYBeforeKeyboard = scrollView.getScrollY();
+            }
+            if (hiddenHeight != keyboardHeight) {
+                keyboardHeight = hiddenHeight;
+                scrollSubmitAboveFrame(r);
+            }
+        } else if (keyboardHeight > 0) {
+            keyboardHeight = 0;
+            scrollView.scrollTo(0, scrollYBeforeKeyboard);
+        }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the root view lie below the visible frame, or 0
+     * when that part is too small to be a soft keyboard. For example, with a root height of
+     * 1920px a frame ending at 1800 gives 0, while a frame ending at 1020 gives 900.
+     */
+    private int measureKeyboardHeight(Rect visibleFrame) {
         int screenHeight = scrollView.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        int hidden = screenHeight - visibleFrame.bottom;
+        if (hidden <= screenHeight * KEYBOARD_MIN_RATIO) {
+            return 0;
+        }
+        return hidden;
+    }
+
+    /**
+     * Scrolls the page down just far enough that the submit bar ends a small margin above the
+     * bottom of the visible frame. Both positions are in screen coordinates. The page is never
+     * scrolled up here, since a bar already above the keyboard needs no help.
+     */
+    private void scrollSubmitAboveFrame(Rect visibleFrame) {
         int[] local = new int[2];
-        rlSubmit.getLocationInWindow(local);
-        int submitY = local[1];
-        int gap = screenHeight - rlSubmit.getHeight() - submitY;
-        int scrollHigh = DPIUtil.dip2px(275) + EvaluateUtils.getBarHeightDiff(this) - gap;
-        scrollView.scrollBy(0, scrollHigh);
+        rlSubmit.getLocationOnScreen(local);
+        int submitBottom = local[1] + rlSubmit.getHeight();
+        int scrollHigh = submitBottom + DPIUtil.dip2px(KEYBOARD_MARGIN_DP) - visibleFrame.bottom;
+        if (scrollHigh > 0) {
+            scrollView.scrollBy(0, scrollHigh);
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
